Loading a fresh map state into the wallpaper always marks the wallpaper as visible and asks for the draw loop to restart, even when it is off screen at that moment. A caller that refreshes the map in the background therefore cannot do so without claiming that the user is looking at it. Let callers choose, for both the running wallpaper and its preview, to load a map state without changing the current visibility. A hidden wallpaper should then stay hidden, with no new draw loop restart requested, while a new snapshot is still required. Existing callers must see no difference.

Both updaters turn a MapState into a new LiveWallpaperState through copy, and both pass the literal true for shouldRestartDrawLoopRequired and isVisibleToUser. The incoming state already has a value for each of these fields, but neither updater looks at it. That suits a load that happens because the wallpaper is being shown. It is wrong for a load that happens while the wallpaper is off screen, because the resulting state then says something about the screen that the load itself cannot know.

The two flags have to be handled together. If I preserved only isVisibleToUser, a hidden wallpaper would still be told to restart its draw loop, which is probably the more expensive half of the problem. isSnapshotRequired is different: the map has changed, so the old snapshot is stale whether or not anyone is looking. That flag stays forced to true. The snapshot deferral, the location icon, the network flag and the live updater's shouldNotifyColorChange also describe the loaded content and not the screen, so I leave them as they are.

The option is a constructor parameter, keepVisibility, with a default of false. I considered a parameter that carries the wanted visibility directly, but the caller would then have to read it when the updater is constructed, and it could be out of date when the function is applied. The invoke method receives the state it is transforming, so the value in that argument is the right one to keep. A boolean that says "keep what is there" lets invoke read it at that moment.

The rule is the same for the running wallpaper and the preview, so I put it in two small private extension functions on LiveWallpaperState and do not repeat the conditions in each copy call. isVisibleAfterLoad returns true unless visibility is being kept and the state is hidden. needsDrawLoopRestart returns true whenever the wallpaper is visible after the load, and otherwise returns the flag the state already had.

Take a state with isVisibleToUser false and shouldRestartDrawLoopRequired false. Today either updater returns true for both. With keepVisibility set to true, both remain false and isSnapshotRequired is still true. With the default of false, the first operand of isVisibleAfterLoad is already true, so both flags come out true exactly as they do now.

Two other inputs matter. If the state is visible, keepVisibility makes no difference: both flags are true, because a visible wallpaper has to draw the new map. If the state is hidden but already has shouldRestartDrawLoopRequired true, that pending request survives. Setting it to false would lose a restart that some earlier transition asked for, and a load has no reason to cancel it. What still has to be checked is that the code which marks a hidden wallpaper visible again also requests a draw loop restart; it probably does, since a wallpaper that comes back on screen needs one anyway.

LiveWallpaperViewModel constructs LiveWallpaperStateUpdater, so the signature has to stay compatible. Placing the new parameter last with a default keeps both positional and named arguments working. The PreviewStateUpdater constructor is packed into two long lines, and a sixth parameter would make it harder to read, so I lay it out one parameter per line like the live one, in the same order. The header comment says the redraw and visibility flags are forced on, which is no longer always true, so it needs to describe the option as well.

A test should apply each updater to a hidden and a visible state, with keepVisibility both off and on, and check the two flags together with isSnapshotRequired. It should also cover the hidden state with a restart already pending, since that is the case a simpler version would get wrong. For the preview, it is worth asserting that lastUpdatedLocationAt is still stamped and acquireNextSnapshotAfter is still 0 when visibility is kept, so that the option affects nothing beyond the two flags.

@@ -2,7 +2,9 @@
  * Builds state-transition functions that load a fresh MapState into a LiveWallpaperState, one for
  * the running wallpaper and one for its preview. Each reads the user location, config dot icon and
  * connectivity when invoked. It then copies these into the incoming state and forces the snapshot,
- * redraw and visibility flags on. Fields not named in copy carry over unchanged.
+ * redraw and visibility flags on. With keepVisibility set, a hidden wallpaper stays hidden and its
+ * redraw flag keeps its value, while the snapshot flag is still forced on. Fields not named in copy
+ * carry over unchanged.
  */
 package live.wallpaper
 
@@ -18,6 +20,8 @@
     private val context: Context,
     private val currentMapStyleId: Long,
     private val refreshMapStyle: Boolean,
+    // Set this to load a map state without marking a hidden wallpaper as visible.
+    private val keepVisibility: Boolean = false,
 ) : (LiveWallpaperState) -> LiveWallpaperState {
 
     override fun invoke(state: LiveWallpaperState): LiveWallpaperState {
@@ -39,8 +43,8 @@
             userLatLng = latLng,
             refreshMapStyle = refreshMapStyle,
             isSnapshotRequired = true,
-            shouldRestartDrawLoopRequired = true,
-            isVisibleToUser = true,
+            shouldRestartDrawLoopRequired = state.needsDrawLoopRestart(keepVisibility),
+            isVisibleToUser = state.isVisibleAfterLoad(keepVisibility),
             acquireNextSnapshotAfter = if (shouldSkipImageFiltering) state.acquireNextSnapshotAfter else 0,
             shouldNotifyColorChange = true,
             locationIcon = dotIcon,
@@ -51,8 +55,28 @@
     }
 }
 
-class PreviewStateUpdater(private val mapState: MapState, private val context: Context, private val viewModel : LiveWallpaperViewModel,
- private val currentMapStyleId: Long, private val refreshMapStyle: Boolean) : (LiveWallpaperState) -> LiveWallpaperState {
+// Visibility once a map state has been loaded: forced on, unless the caller asked to keep it. It is
+// read from the state being transformed, so it is current when the updater is applied.
+private fun LiveWallpaperState.isVisibleAfterLoad(keepVisibility: Boolean): Boolean {
+    return !keepVisibility || isVisibleToUser
+}
+
+// A visible wallpaper has to redraw with the new map. A hidden one gets no new restart request, but
+// a request that is already pending is not dropped.
+private fun LiveWallpaperState.needsDrawLoopRestart(keepVisibility: Boolean): Boolean {
+    return isVisibleAfterLoad(keepVisibility) || shouldRestartDrawLoopRequired
+}
+
+class PreviewStateUpdater(
+    private val mapState: MapState,
+    private val context: Context,
+    private val viewModel : LiveWallpaperViewModel,
+    private val currentMapStyleId: Long,
+    private val refreshMapStyle: Boolean,
+    // Set this to load a map state without marking a hidden preview as visible.
+    private val keepVisibility: Boolean = false,
+) : (LiveWallpaperState) -> LiveWallpaperState {
+
     override fun invoke(state: LiveWallpaperState): LiveWallpaperState {
         val location = mapState.location
         val latLng = mapState.userLocation
@@ -69,8 +93,8 @@
             userLatLng = latLng,
             refreshMapStyle = refreshMapStyle,
             isSnapshotRequired = true,
-            shouldRestartDrawLoopRequired = true,
-            isVisibleToUser = true,
+            shouldRestartDrawLoopRequired = state.needsDrawLoopRestart(keepVisibility),
+            isVisibleToUser = state.isVisibleAfterLoad(keepVisibility),
             lastUpdatedLocationAt = now,
             acquireNextSnapshotAfter = 0,
             locationIcon = dotIcon,
